The only signing information the utilities can give is the Base64 SHA-1 key hash that Facebook wants. Other developer consoles and keytool show the SHA-1 of the same signing certificate as colon-separated upper-case hex pairs. Today the only way to get that form for a build is to run keytool against the keystore by hand, or to convert the Base64 text. We want the app to report its signing fingerprint in that hex form as well, with the same empty-result behaviour as the key hash. The existing key hash output must not change.

Today `printKeyHash` does everything inline. It asks the package manager for the package info with `GET_SIGNATURES`. For each signature it makes a fresh `MessageDigest` for "SHA", hashes the signature bytes and appends the Base64 form with `NO_WRAP`. If the lookup throws `NameNotFoundException`, or the algorithm is missing, it returns empty text. If `info.signatures` is null, the builder stays empty and the result is empty as well. Base64 is the only output format, because the encoding is tangled into the same loop that gets the signatures.

The gap is the format. Facebook wants Base64, but keytool and most consoles that register an app by its certificate show the SHA-1 as hex pairs such as "0A:FF:…". A developer who logs the key hash at startup, as the main activity does now, still has to convert it by hand to compare it with such a console. The digest bytes are exactly the same in both cases. Only the text form differs.

The code suggests two ways to add the hex form. One is to copy the whole lookup-and-digest loop into a second public method and swap the encoder. That would duplicate the careful details in two places: the null check on `signatures`, the fresh digest per signature, and the shared exception handling. Those details could then drift apart. The other way is to add a format flag to `printKeyHash`. That changes the signature callers use today, and it mixes two unrelated outputs behind one name.

So I pull the retrieval out into a private `signatureDigests(Activity)`. It returns one SHA-1 digest per signature, in the order the package reports them, and an empty list when there are none. It declares the two checked exceptions instead of handling them, so each public method keeps its own `catch` and its own "return empty text" rule. `printKeyHash` then just loops over those digests and Base64-encodes each one, as it does now.

The new public method is `printKeyFingerprint(Activity)`. Its name sits next to `printKeyHash` on purpose, so a caller can log both side by side. It runs each digest through a private `toHexFingerprint`. That helper writes every byte as two upper-case hex digits taken from a `HEX_DIGITS` table, and puts a colon between bytes but not after the last one. I mask with `& 0xFF` before shifting, because Java bytes are signed. Without the mask, a byte like 0xFF would become -1 and index outside the table. Upper case matches the way keytool prints fingerprints.

When there are several signatures, the Base64 hashes stay joined with no separator, exactly as today. I don't touch that, because the existing output must stay byte for byte the same. For the fingerprint I put a `Constants.SPACE` between entries. Space never occurs inside a hex-and-colon fingerprint, so the result splits back apart without ambiguity. The file already uses `Constants.SPACE` in `formatNameDevice`, so I only use what is there. The fingerprint needs a separator because several 59-character fingerprints run together would be hard to read.

Examples. Suppose a package has one signature whose SHA-1 starts with the bytes 0x0A and 0xFF. Today `printKeyHash` gives the Base64 of all 20 bytes, and after the change it gives the same text. `printKeyFingerprint` gives "0A:FF:…": twenty pairs and nineteen colons, 59 characters in all. Suppose instead that `info.signatures` is null. Today `printKeyHash` returns "". After the change it still returns "", because the helper returns an empty list, and `printKeyFingerprint` also returns "". If the package lookup throws, both methods return "" through their own catch blocks.

To keep `printKeyHash` the same, the helper must build a new `MessageDigest` for each signature, as the loop does now. The comments about a missing signature array and a fresh digest per signature move into the helper with the code they describe. I reword them slightly so they speak of the list rather than the builder. The comment about joining with no separator and `NO_WRAP` stays in `printKeyHash`, where the encoding still happens. The class header comment lists what the file offers, so I extend it to mention the fingerprint.

New imports: `java.util.List` and `java.util.ArrayList` for the helper's return value. `HEX_DIGITS` is a private static final char array next to `VIBRATE_MILLIS`, in the same style. Nothing public is renamed, and `printKeyHash` keeps its name and parameters. The main activity's log line keeps working and prints the same text. The other helpers are untouched.

A test should check that `toHexFingerprint` gives "00:0A:FF" for the bytes 0x00, 0x0A and 0xFF. That covers a leading zero, a single-digit low nibble and a negative signed byte. A second check should use a fake package with a known signature. It should confirm that `printKeyHash` equals the Base64 of the SHA-1 of those bytes, as before, and that `printKeyFingerprint` equals the hex form of the same 20 bytes. A package with a null signature array should give "" from both methods. A package with two signatures should give two fingerprints separated by a single space, while the Base64 hashes stay joined directly.

The helper holds no state, like everything else in the class. It reads the package info anew on each call, so calling both public methods does the lookup twice. For a call made once when debugging or at startup, that cost is fine.

@@ -1,6 +1,6 @@
 /*
- * Holds static helpers for the network check, the signature hash, the version name, a short
- * vibration, build details and a display format. Nothing here keeps state: each call reads the
+ * Holds static helpers for the network check, the signature hash and fingerprint, the version
+ * name, a short vibration, build details and a display format. Nothing here keeps state: each call reads the
  * system service, package data or Build field it needs anew.
  */
 package com.jalvivo.smarthome.utils;
@@ -18,9 +18,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
     private static final long VIBRATE_MILLIS = 100;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static boolean hasNetworkConnection(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -36,20 +39,10 @@
     public static String printKeyHash(Activity activity) {
         StringBuilder keyHash = new StringBuilder();
         try {
-            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
-                    PackageManager.GET_SIGNATURES);
-            // A package that returns no signatures leaves the builder empty, so the method returns
-            // empty text.
-            if (info.signatures != null) {
-                for (Signature signature : info.signatures) {
-                    // A new digest for each signature, so the bytes of one signature never mix
-                    // into the hash of the next.
-                    MessageDigest md = MessageDigest.getInstance("SHA");
-                    md.update(signature.toByteArray());
-                    // With several signatures the hashes are joined with no separator. NO_WRAP
-                    // keeps line breaks out of each one.
-                    keyHash.append(Base64.encodeToString(md.digest(), Base64.NO_WRAP));
-                }
+            for (byte[] digest : signatureDigests(activity)) {
+                // With several signatures the hashes are joined with no separator. NO_WRAP
+                // keeps line breaks out of each one.
+                keyHash.append(Base64.encodeToString(digest, Base64.NO_WRAP));
             }
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             // A failed lookup or a missing SHA algorithm gives the same empty text as a package
@@ -57,6 +50,28 @@
             return "";
         }
         return keyHash.toString();
+    }
+
+    /**
+     * The SHA-1 of the app's signature as colon-separated upper-case hex pairs, the form keytool
+     * prints and developer consoles ask for; empty when the package has none.
+     */
+    public static String printKeyFingerprint(Activity activity) {
+        StringBuilder fingerprint = new StringBuilder();
+        try {
+            for (byte[] digest : signatureDigests(activity)) {
+                // Unlike the Base64 hashes, several fingerprints are set apart by a space, which
+                // never occurs inside one.
+                if (fingerprint.length() > 0) {
+                    fingerprint.append(Constants.SPACE);
+                }
+                fingerprint.append(toHexFingerprint(digest));
+            }
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
+            // Same empty text as printKeyHash gives for a failed lookup or a missing algorithm.
+            return "";
+        }
+        return fingerprint.toString();
     }
 
     public static String getAppVersionName(Context context) {
@@ -96,4 +111,39 @@
         // "null" through string concatenation.
         return name + Constants.SPACE + Constants.BRACKET_OPEN + deviceId + Constants.BRACKET_CLOSE;
     }
+
+    /**
+     * One SHA-1 digest per signature of the app's package, in the order the package reports them.
+     */
+    private static List<byte[]> signatureDigests(Activity activity)
+            throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
+        List<byte[]> digests = new ArrayList<>();
+        PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
+                PackageManager.GET_SIGNATURES);
+        // A package that returns no signatures gives an empty list, so the callers return empty
+        // text.
+        if (info.signatures != null) {
+            for (Signature signature : info.signatures) {
+                // A new digest for each signature, so the bytes of one signature never mix
+                // into the hash of the next.
+                MessageDigest md = MessageDigest.getInstance("SHA");
+                md.update(signature.toByteArray());
+                digests.add(md.digest());
+            }
+        }
+        return digests;
+    }
+
+    private static String toHexFingerprint(byte[] digest) {
+        // Example: the bytes 0x00, 0x0A and 0xFF give "00:0A:FF".
+        StringBuilder hex = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                hex.append(':');
+            }
+            int value = digest[i] & 0xFF;
+            hex.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0F]);
+        }
+        return hex.toString();
+    }
 }
